When a touch lands outside a focused EditText, FocusableLinearLayout clears the focus but never asks for the soft keyboard to be hidden, so it can stay over the screen with nothing to type into. Such a touch should also hide the keyboard.

A touch on another EditText that can take the focus is different. The keyboard should stay up, and the first field should keep its focus until the touched field takes it, instead of losing it at once as it does today. A focused field that is completely clipped from view should count as not touched.

Today clearFocusIfOutside finds the focused view, reads its global visible rect and calls clearFocus when the raw touch point is not inside that rect. That is all it does. Nothing in it talks to the input method, so whether the keyboard leaves depends on how the platform reacts to the focus change. The class comment promises only cleared focus, but a user who taps away from a field most likely expects the keyboard to go as well.

Hiding the keyboard on every outside touch would be the smallest change, but it would be wrong for forms. Moving from one EditText to the next is also a touch outside the focused one, and the keyboard would start to close just before the second field needs it again. So the layout has to know whether the touch lands on another field that can take the focus. The present code does not ask that question, because its only hit test is against the focused view.

When the touch is on such a field, I leave the focus alone entirely. The alternative is to keep clearing the focus and merely skip the hide call. That has a hole: if a drag starts on the second field and that field never takes the focus, the first field has already lost it while the keyboard is still up. The next outside touch would then find no focused EditText and would not hide anything. If the first field keeps its focus until the second one takes it, that later touch still works.

Take a focused field whose visible rect runs from (0, 100) to (400, 180), and a second enabled field from (0, 200) to (400, 280). A touch at (50, 240) is outside the first rect, so the present lines call clearFocus. Under the new lines isTouched is false for the first field, but hasFocusableEditTextAt is true, so neither the focus nor the keyboard is touched. A touch at (50, 500) hits neither field. The present lines only clear the focus there, while the new ones hide the keyboard and then clear the focus. A touch at (50, 140) is inside the first field and does nothing in both versions.

The search starts at the layout itself and goes down through each ViewGroup, skipping views that are not visible or do not contain the point. An EditText counts only if it is enabled and focusable in touch mode. A disabled or display-only field will not take the focus, so touching it must behave like touching empty space. The search does not consider drawing order: a view laid over an EditText still counts as a touch on that field, and the focus then stays where it is. I accept that, because overlapping a text field is unusual in a form.

Both hit tests share isTouched, which also respects the result of getGlobalVisibleRect. The present code ignores that result, although the rect is not meaningful when the method returns false. With the check, a fully clipped field is never touched, so a focused one that is out of sight is always treated as outside. The comparison of raw coordinates with the global rect stays as it is.

The order of the two calls matters. I hide the keyboard before clearFocus, while the EditText is still the view that the input method serves, and I pass that view's window token. The service lookup uses a safe cast, so a context without an input method simply skips the hiding. One thing still has to be checked on a device: in a window that resizes for the keyboard, a button near the bottom may move while it is being pressed, and its click should still arrive.

A test should pin down four touches with one field focused: inside that field, on a second enabled field, on a disabled field, and on empty space. Only the last two should clear the focus and request the hide. The second field should also be nested in an inner ViewGroup at least once, so that the descent is covered.

@@ -6,12 +6,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.GestureDetectorCompat
 
 /**
- * A [LinearLayout] that clears the focus from a focused [EditText] when a touch lands outside of it.
+ * A [LinearLayout] that clears the focus from a focused [EditText] and hides the soft keyboard when a
+ * touch lands outside of it. The keyboard stays up when the touch lands on another [EditText] that
+ * can take the focus.
  *
  * This layout detects touch events through all its sub-views, as they pass through [dispatchTouchEvent].
  */
@@ -37,16 +41,19 @@
 
     /**
      * Removes focus from any [EditText] contained in this [FocusableLinearLayout] that is not in the
-     * [touchEvent]'s location.
+     * [touchEvent]'s location, and hides the soft keyboard. Nothing happens when the touch is on
+     * another [EditText] that can take the focus, because that view takes it over by itself.
      */
     private fun clearFocusIfOutside(touchEvent: MotionEvent) {
         val focusedView = findFocus()
-        val rect = Rect()
 
         if (focusedView is EditText) {
-            focusedView.getGlobalVisibleRect(rect)
             // Raw coordinates are used because the global rect is not relative to this layout.
-            if (!rect.contains(touchEvent.rawX.toInt(), touchEvent.rawY.toInt())) {
+            val touchX = touchEvent.rawX.toInt()
+            val touchY = touchEvent.rawY.toInt()
+            if (!isTouched(focusedView, touchX, touchY) && !hasFocusableEditTextAt(this, touchX, touchY)) {
+                // The keyboard is hidden first, while the input method still serves the EditText.
+                hideKeyboard(focusedView)
                 focusedView.clearFocus()
             }
         }
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Returns true if the visible part of [view] contains the given raw coordinates.
+     */
+    private fun isTouched(view: View, touchX: Int, touchY: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(touchX, touchY)
+    }
+
+    /**
+     * Searches [view] and its sub-views for an [EditText] at the given raw coordinates that is able
+     * to take the focus from a touch.
+     */
+    private fun hasFocusableEditTextAt(view: View, touchX: Int, touchY: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouched(view, touchX, touchY)) return false
+
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any {
+                hasFocusableEditTextAt(view.getChildAt(it), touchX, touchY)
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Every touch reaches the detector before the children. Its result is ignored, so normal
      * dispatch is unchanged.
      */
